An action's arguments can disagree with themselves. On a locally built action, adding a second argument under a name it already has keeps both in the argument list, while name lookups see only the newer one. The request that is sent then carries the argument twice, but lookups report a single value. On a native-backed action, the arguments are read once and kept, so arguments added later never show up in the list or in lookups. An action should hold each argument name once, in its original position, and reads should always reflect the arguments added so far.

The class keeps a local action's arguments in two structures, the ordered `m_Arglist` and the name-keyed `mArgMap`, and both `addActnInfoArgument` overloads feed them the same way: append to the list, then `put` into the map. Appending and putting agree only while names are unique. A repeated name gives a map entry that points at the newer argument and a list that holds both. The comment above the first overload even says so: the map entry is replaced, but the list keeps both.

The divergence matters because the two structures serve different readers. `getArgumentValue` and `getArgument` answer from the map. The list is what `getArgumentList` returns, and `createNativeInstance` probably builds one native argument per list entry. Since `ControlPoint.sendAction` hands `action.createNativeInstance()` to the native layer, the request that goes out is built from the list, not from the map.

A concrete case: an action named "Play" gets `addActnInfoArgument("InstanceID", "0")`, then `("Speed", "1")`, then `("Speed", "2")`. Today the list is InstanceID=0, Speed=1, Speed=2, so three native argument addresses are produced, while `getArgumentValue("Speed")` returns "2". The caller believes Speed is 2, but the device receives two Speed elements, and which one it uses depends on the device. Under the new behaviour, the third call replaces the Speed=1 entry at its existing position. The list becomes InstanceID=0, Speed=2, the map agrees, and two addresses are produced.

Native-backed instances have a different disagreement. `getArgumentList` fetches from `JNIActionInfo.GetArgumentList` the first time and then keeps the list and map forever. `addActnInfoArgument` on a native instance forwards to `JNIActionInfo.AddActnInfoArgument` and, as its comment says, leaves the Java-side list and map untouched. Suppose a native instance is read once and reports only InstanceID, and Speed is then added. `getArgument("Speed")` returns null for the rest of the object's life, and so does `getArgumentValue`. `createNativeInstance` also goes through `getArgumentList`, so a copy made from that instance leaves out Speed even though the native object holds it.

For the local case, the fix is to put an argument by name rather than append it. If the list already holds an argument with that name, it is replaced at that index, and otherwise the argument goes at the end. The map is then updated with the same key. I keep the position of the replaced entry rather than removing it and appending the new one, because argument order is part of what a SOAP action looks like and callers reasonably expect the order in which they first added names. I also considered rejecting a duplicate, or keeping the first value. Both would silently discard the caller's latest intent, and the map already treats the latest value as the truth, so "last write wins, first position kept" is the least surprising rule.

The two overloads duplicate the same four-step body today, and that is how the inconsistency ended up in two places. I make the string overload build its `Argument` and delegate to the other overload, so one code path decides what "add" means in both modes. Its observable behaviour is otherwise unchanged: it already constructed `new Argument(ArgumentName, ArgVal)` and treated it exactly like a passed-in argument. Name comparison goes through a small index search that treats two null names as equal, which matches how `HashMap` treats a null key. Without that, a null-named argument would be appended twice to the list while the map kept one.

For the native case, I could try to patch the cached list after forwarding the add. But I do not know how the native side orders arguments or whether it merges duplicates. Guessing would trade one kind of drift for another. Dropping the cached list and map after the native add is honest instead: the next reader fetches again from `JNIActionInfo.GetArgumentList`, and the answer comes from the one place that holds the truth. The rest of `getArgumentList` keeps its once-per-fetch behaviour, so repeated reads with no adds in between still return the same list instance.

Dropping the cache introduces a race that does not exist today. `getArgumentMap` checks `mArgMap`, calls `getArgumentList`, and then reads `mArgMap` again, all outside any lock. `getArgumentValue` and `getArgument` do the same check-then-read. If another thread clears the fields between the fetch and the read, `getArgumentMap` would return null on a native instance that has arguments. So those three readers now do their check and their read inside `synchronized (this)`. `getArgumentList` likewise returns its field while it still holds the lock. The lock is the same monitor `getArgumentList` already uses and Java monitors are reentrant, so calling it from inside the readers is safe. The local-mode add also takes the monitor, so a reader never sees the list updated while the map is not yet updated.

While in `getArgumentList`, I fill a local list and a local map and assign both fields only after the loop completes. Today the fields are assigned empty before the loop. If anything in the loop throws, the instance is left with a half-filled cache that every later call returns as if it were complete. With local variables, a failure leaves the fields null, and the next call tries again. This does not change what a successful fetch returns.

Some things stay as they are. The native add still forwards to `JNIActionInfo.AddActnInfoArgument` with `Argument.createNativeInstance()` exactly as before, so whatever the native layer does with duplicates is unchanged. When a native fetch returns duplicate names, the list still keeps all of them and the map keeps the last. I am not deduplicating native data, because that would hide what the native object will actually send. A local instance with no arguments still yields null from `getArgumentList`, `getArgumentMap`, `getArgumentValue` and `getArgument`, as the existing comments promise. One difference is worth stating: in native mode, a list reference obtained before an add is no longer the object returned after it. It is a snapshot, and the caller has to ask again to see the new argument.

A null `Argument` passed in still fails with a `NullPointerException` as it does today. The only difference is that the failure now happens before anything is stored, whereas today the null is already in the list when `getArgumentName` is dereferenced. I do not add a guard, because that would be a separate decision about the method's contract.

Tests should pin down several points. Adding the same name twice on a local instance yields a list of the original length, with the new value at the original index. `getArgumentValue` returns the latest value. A mix of names keeps first-insertion order, so InstanceID stays ahead of Speed after Speed is replaced. The string and `Argument` overloads can be mixed on the same name with the same result. A null name added twice ends up as one list entry. For native instances, which need the native library, a test should read the list, add an argument, and then check that `getArgument` finds it and that `getArgumentList` returns a fresh list containing it.

Finally, the comments have to match the new behaviour. The comment on the first overload no longer says that the list keeps both arguments, and the one on the native branch no longer says that the Java side is left untouched. The `getArgumentList` comment now says the cache lasts until an argument is added.

@@ -42,18 +42,21 @@
 	 */
 	public void addActnInfoArgument(Argument Argument) {
 		// The list and the name-keyed map are created together and kept in step. A duplicate name
-		// replaces the map entry, but the list keeps both arguments.
+		// replaces the earlier argument in both, keeping its place in the list, so each name is
+		// held and sent only once.
 		if (m_ObjId == 0) {
-			if (m_Arglist == null) {
-				m_Arglist = new ArrayList<IArgument>();
-				mArgMap = new HashMap<String, IArgument>();
-			}
-			m_Arglist.add(Argument);
-			mArgMap.put(Argument.getArgumentName(), Argument);
-		} else {
-			// For a native instance, the argument is copied into a new native instance, and the
-			// Java-side list and map are left untouched.
+			synchronized (this) {
+				putLocalArgument(Argument);
+			}
+		} else {
+			// For a native instance, the argument is copied into a new native instance. Any
+			// arguments already fetched from the native side are dropped, so the next read
+			// fetches them again and sees this one too.
 			JNIActionInfo.AddActnInfoArgument(m_ObjId, Argument.createNativeInstance());
+			synchronized (this) {
+				m_Arglist = null;
+				mArgMap = null;
+			}
 		}
 	}
 
@@ -63,17 +66,42 @@
 	 * @param ArgVal
 	 */
 	public void addActnInfoArgument(String ArgumentName, String ArgVal) {
-		Argument Argument = new Argument(ArgumentName, ArgVal);
-		if (m_ObjId == 0) {
-			if (m_Arglist == null) {
-				m_Arglist = new ArrayList<IArgument>();
-				mArgMap = new HashMap<String, IArgument>();
-			}
-			m_Arglist.add(Argument);
-			mArgMap.put(Argument.getArgumentName(), Argument);
-		} else {
-			JNIActionInfo.AddActnInfoArgument(m_ObjId, Argument.createNativeInstance());
-		}
+		addActnInfoArgument(new Argument(ArgumentName, ArgVal));
+	}
+
+	/**
+	 * Put an argument into the local list and map. An argument with the same name is replaced
+	 * at its place in the list; otherwise the argument is appended.
+	 * @param aArg The argument to put.
+	 */
+	private void putLocalArgument(IArgument aArg) {
+		String name = aArg.getArgumentName();
+		if (m_Arglist == null) {
+			m_Arglist = new ArrayList<IArgument>();
+			mArgMap = new HashMap<String, IArgument>();
+		}
+		int idx = indexOfLocalArgument(name);
+		if (idx >= 0) {
+			m_Arglist.set(idx, aArg);
+		} else {
+			m_Arglist.add(aArg);
+		}
+		mArgMap.put(name, aArg);
+	}
+
+	/**
+	 * Find the position of an argument in the local list by name.
+	 * @param aName The name of the argument, which may be null.
+	 * @return The index in the list, or -1 if there is none.
+	 */
+	private int indexOfLocalArgument(String aName) {
+		for (int idx = 0; idx < m_Arglist.size(); idx++) {
+			String curName = m_Arglist.get(idx).getArgumentName();
+			if ((curName == null) ? (aName == null) : curName.equals(aName)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,21 +134,24 @@
 	 */
 	public ArrayList<IArgument> getArgumentList() {
 		// A native instance fetches its arguments once and caches them, so later calls return the
-		// same list. A Java-side instance returns null until an argument is added.
+		// same list until an argument is added, which drops the cache. A Java-side instance
+		// returns null until an argument is added.
 		synchronized (this) {
 			if (m_ObjId != 0) {
 				if (m_Arglist == null) {
 					IArgument[] args = JNIActionInfo.GetArgumentList(m_ObjId);
-					m_Arglist = new ArrayList<IArgument>();
-					mArgMap = new HashMap<String, IArgument>();
+					ArrayList<IArgument> list = new ArrayList<IArgument>();
+					HashMap<String, IArgument> map = new HashMap<String, IArgument>();
 					for (IArgument a : args) {
-						m_Arglist.add(a);
-						mArgMap.put(a.getArgumentName(), a);
+						list.add(a);
+						map.put(a.getArgumentName(), a);
 					}
-				}
-			}
-		}
-		return m_Arglist;
+					m_Arglist = list;
+					mArgMap = map;
+				}
+			}
+			return m_Arglist;
+		}
 	}
 
 	/**
@@ -129,11 +160,13 @@
 	 */
 	public HashMap<String, IArgument> getArgumentMap() {
 		// For a Java-side instance with no arguments, this stays null.
-		if(mArgMap == null){
-			getArgumentList() ;
-		}
-
-		return mArgMap ;
+		synchronized (this) {
+			if(mArgMap == null){
+				getArgumentList() ;
+			}
+
+			return mArgMap ;
+		}
 	}
 
 	/**
@@ -144,17 +177,19 @@
 	public String getArgumentValue(String ArgName){
 		// Only a native instance fetches on demand. An unknown name or an empty local instance
 		// gives null.
-		if ((m_ObjId != 0) && (mArgMap == null)){
-			getArgumentList() ;
-		}
-		String str = null;
-		if (mArgMap != null){
-			IArgument arg = mArgMap.get(ArgName);
-			if(arg != null){
-				str = arg.getArgumentValue();
-			}
-		}
-		return str;
+		synchronized (this) {
+			if ((m_ObjId != 0) && (mArgMap == null)){
+				getArgumentList() ;
+			}
+			String str = null;
+			if (mArgMap != null){
+				IArgument arg = mArgMap.get(ArgName);
+				if(arg != null){
+					str = arg.getArgumentValue();
+				}
+			}
+			return str;
+		}
 	}
 
 	/**
@@ -163,13 +198,15 @@
 	 * @return IArgument
 	 */
 	public IArgument getArgument(String ArgName){
-		if ((m_ObjId != 0) && (mArgMap == null)){
-			getArgumentList() ;
-		}
-		if (mArgMap != null){
-			return mArgMap.get(ArgName);
-		}
-		return null ;
+		synchronized (this) {
+			if ((m_ObjId != 0) && (mArgMap == null)){
+				getArgumentList() ;
+			}
+			if (mArgMap != null){
+				return mArgMap.get(ArgName);
+			}
+			return null ;
+		}
 	}
 
 	/**
